When the first load of an exam album gets no answer, the page hides its loading animation after 15 seconds and shows a short network-error toast. After that the user is left with an empty page and no way to try again except leaving and coming back. The page already has an error view with a retry button, but it only appears when the device is offline at start. A timed-out first load should also end on that error view. Retrying from there should request the album again, and it must not set the page up a second time.

Today the page arms one timeout at the end of initView. A GetDataTimerTask is scheduled on mTimer for 15 * 1000 milliseconds. When it runs, it posts to the UI thread. If mGetDataSuccess is still false, it stops the frame animation if ivLoading is visible, hides the loading views and shows the status_net_error toast. Nothing else changes. The nested scroll view holding the list only becomes visible through showRecylerView, and that needs mGetDataSuccess. So after a timeout the screen shows at most the header, or nothing at all, and there is nothing to tap.

The error view already exists and it is the obvious place to land. The offline branch of initData hides picHeader, headerShadow, title, zhaiyao, lineView and jingxuan, and then shows svErrorLayout. The retry listener on svErrorRetry checks the network, reverses those visibility changes and runs initSystem followed by initView. The simplest idea is to let the timer task show the same view. That alone breaks retry, though. By the time a timeout can fire, initView has already run once, and running it again has two bad effects. It adds a second item decoration, and RecyclerView sums the offsets of all decorations, so the first item would sit 40 dp from the top instead of 20. It also calls mTimer.schedule with the mGetDataTimerTask that was already scheduled, because the field is only filled when it is null. A TimerTask cannot be scheduled twice, so that call throws IllegalStateException.

I split initView in two. The one-time work stays in initView: the status bar flags, the bar heights, the adapter, the layout manager, the decoration and setAdapter. After setAdapter it sets a new mViewInitialized flag. The requests and the timeout move into a new requestData method. It sends getExaminalbumEtcDetail and getExaminalbumTopicList with the intent's exam_compilationId, and then arms the timeout. initView ends by calling requestData, so the first launch does exactly what it does now, in the same order.

The retry listener keeps its network check and its toast. After the check it calls hideErrorLayout and initSystem. Then it calls requestData if mViewInitialized is set, or initView if it is not. The offline-at-start case still goes through initView once. The timeout case only sends the requests again. Running initSystem again is harmless: it re-reads the real display height and re-posts the measurement callbacks, which assign the same fields again.

Arming the timeout has to produce a fresh task every time. requestData first cancels any pending task through a small cancelTimeout helper, then creates a new GetDataTimerTask. It creates mTimer only if it is null and schedules the task for 15 * 1000 milliseconds as before. The Timer itself can take new tasks; only a cancelled Timer cannot, and that happens only in onDestroy, which also sets the field to null. onDestroy now calls cancelTimeout before cancelling the timer, so it still does the same two things.

I also move the visibility juggling into showErrorLayout and hideErrorLayout. showErrorLayout hides the six header views and shows svErrorLayout. hideErrorLayout does the reverse. The offline branch calls showErrorLayout and keeps its own decor-view flags and black status bar. The retry listener calls hideErrorLayout, and the timer task calls showErrorLayout right after the toast. The toast stays because it is the existing message. In the timeout case the status bar stays transparent, since initView has already set it, so I leave it alone there.

The timeout also needs to stand down when the server really did answer. showEmpty is raised when the first page comes back empty. Today mGetDataSuccess stays false in that case, so 15 seconds later the task still shows the network-error toast on top of the empty state. With my change it would also cover the empty state with the error view, which would be wrong. The showEmpty observer therefore calls cancelTimeout first. The list observer does the same when a non-empty list arrives. That also keeps a late task from running after the page is already filled.

A slow answer can still land after the error view is up. The task may have fired at 15 seconds while the request was still in flight. mGetDataSuccess then becomes true and showRecylerView reveals the nested scroll view while the header is hidden and svErrorLayout covers the page. To avoid that, the list observer calls hideErrorLayout when svErrorLayout is visible, before it marks success and shows the list. Refresh and load-more pages never find the error view visible, so they behave as before.

Here is a first start with a working network where neither response arrives. Today, at 15000 ms, the loading animation stops and the toast appears over a screen with no list and no retry. With the change, the same toast appears and the header views are hidden. The error view shows, and tapping retry with the network back restores the header. The two requests go out again with event still "normal". The view model then probably fires startLoading again, and a fresh 15-second timeout is armed. If the list now arrives, mGetDataSuccess and then mMeasureSuccess complete the reveal as on a normal first load. mShowRecylerView is still true because the list was never shown.

The second case is a start where only the header arrives. The header observer runs initBehavior, and after its one-second delay mMeasureSuccess is true. The list never comes, so the timeout shows the error view. On retry, the header arrives again and initBehavior runs a second time. It sets the same peek height and replaces the sheet callback, which is harmless. The retried list then finds mMeasureSuccess already true and is revealed at once.

The state that decides the loading animation is not reset on retry. event changes only in the getDataComplete observer. Any path that set it to a page result would also have delivered data or showEmpty, and both now cancel the timeout, so event is probably still "normal" whenever the error view comes from a timeout. I reword the comment in requestData so it claims only that. I also reword the retry comment and the class comment, which both describe the error view as belonging to the offline start alone.

One window remains. The task's runnable can already be posted to the UI thread when showEmpty is handled, because the task runs on the Timer thread. It then shows the error view over the empty state. Today the toast shows over every empty first page, while this window needs the response to land within a few milliseconds of the 15-second mark, so I leave it.

A test should drive the view model so no list arrives, advance past the timeout, and check that svErrorLayout is visible and the header views are gone. Tapping retry should send both requests again without throwing. The recycler should still carry exactly one item decoration. A list arriving after the error view is shown should hide it and reveal the sheet. An empty first page should never show the error view, and no task should run after onDestroy.

@@ -3,9 +3,10 @@
  * topics inside a bottom sheet that slides over the header. On start it checks the network. If
  * offline, it hides the header and shows an error view whose retry click runs the same setup.
  * Setup records screen and view measurements through posted callbacks, starts both view-model
- * requests and arms a 15-second timeout. View-model observers drive the loading, empty, refresh
- * and load-more states, and the list appears only once data has arrived and the bottom sheet has
- * been sized.
+ * requests and arms a 15-second timeout; if no list has arrived when it fires, the same error view
+ * is shown, and its retry sends the requests again. View-model observers drive the loading, empty,
+ * refresh and load-more states, and the list appears only once data has arrived and the bottom
+ * sheet has been sized.
  */
 package com.evdanix.bang.ui.examinalbum;
 
@@ -84,6 +85,11 @@
     private int mVirtualBarHeight = 0;
     private Timer mTimer = null;
     private GetDataTimerTask mGetDataTimerTask = null;
+    /**
+     * Set once initView has built the adapter and list, so a retry after a timeout only sends the
+     * requests again instead of repeating that setup.
+     */
+    private boolean mViewInitialized = false;
 
     /**
      * Refreshed on every window focus change and read later by the delayed sheet setup and its
@@ -104,34 +110,27 @@
     @Override
     public void initData() {
         // Retry only proceeds with a network: it restores the header views hidden by the offline
-        // branch below and runs the normal setup.
+        // branch below or by the timeout. After an offline start it runs the normal setup; after a
+        // timeout the list is already built, so only the requests are sent again.
         binding.svErrorRetry.setOnClickListener(view -> {
             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                 BangToastUtils.showShort(getResources().getString(R.string.new_net_error));
             } else {
-                binding.picHeader.setVisibility(View.VISIBLE);
-                binding.headerShadow.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.zhaiyao.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
-                binding.jingxuan.setVisibility(View.VISIBLE);
-                binding.svErrorLayout.setVisibility(View.GONE);
+                hideErrorLayout();
 
                 initSystem();
-                initView();
+                if (mViewInitialized) {
+                    requestData();
+                } else {
+                    initView();
+                }
             }
         });
 
         // Offline start: hide the header, show the error view and use a black status bar, because
         // initView, which would make it transparent, is not run.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            binding.picHeader.setVisibility(View.GONE);
-            binding.headerShadow.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
-            binding.zhaiyao.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-            binding.jingxuan.setVisibility(View.GONE);
-            binding.svErrorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
 
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.BLACK);
@@ -161,9 +160,10 @@
             }
         });
 
-        // Raised when the first page comes back empty: stop the loading animation if it is still
-        // showing, then show the empty state.
+        // Raised when the first page comes back empty: cancel the timeout, since an answer did
+        // arrive, stop the loading animation if it is still showing, then show the empty state.
         viewModel.showEmpty.observe(this, o -> {
+            cancelTimeout();
             if (binding.ivLoading.getVisibility() == View.VISIBLE) {
                 mLoadingAim.stop();
                 mLoadingAim.setVisible(false, false);
@@ -211,6 +211,11 @@
         // getDataCompleteWithNoData instead.
         viewModel.mExaminalbumTopicList.observe(this, examinalbumTopicBeans -> {
             if (examinalbumTopicBeans != null && examinalbumTopicBeans.size() != 0) {
+                cancelTimeout();
+                // A list arriving after the timeout has shown the error view replaces it.
+                if (binding.svErrorLayout.getVisibility() == View.VISIBLE) {
+                    hideErrorLayout();
+                }
                 mGetDataSuccess = true;
                 showRecylerView();
                 mAdapter.setList(examinalbumTopicBeans, event);
@@ -330,15 +335,25 @@
             }
         });
         binding.weeklyselectDetailRecycler.setAdapter(mAdapter);
-
+        mViewInitialized = true;
+
+        requestData();
+    }
+
+    /**
+     * Sends both first-page requests and arms a fresh timeout; used by initView and by a retry
+     * after a timeout.
+     */
+    private void requestData() {
         // The id comes from the intent; when the extra is absent it defaults to 0.
         viewModel.getExaminalbumEtcDetail(getIntent().getLongExtra("exam_compilationId", 0));
-        // event is still "normal" here, so this first request shows the loading animation.
+        // event is still "normal" here, both on the first request and on a retry after a timeout,
+        // so the request shows the loading animation.
         viewModel.getExaminalbumTopicList(getIntent().getLongExtra("exam_compilationId", 0), event);
 
-        if (mGetDataTimerTask == null) {
-            mGetDataTimerTask = new GetDataTimerTask();
-        }
+        // A TimerTask can be scheduled only once, so every request arms a new one.
+        cancelTimeout();
+        mGetDataTimerTask = new GetDataTimerTask();
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -362,14 +377,48 @@
         }
     }
 
+    /**
+     * Hides the header and shows the error view with its retry button; used on an offline start
+     * and when the timeout fires before any list has arrived.
+     */
+    private void showErrorLayout() {
+        binding.picHeader.setVisibility(View.GONE);
+        binding.headerShadow.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
+        binding.zhaiyao.setVisibility(View.GONE);
+        binding.lineView.setVisibility(View.GONE);
+        binding.jingxuan.setVisibility(View.GONE);
+        binding.svErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the header views hidden by showErrorLayout and hides the error view.
+     */
+    private void hideErrorLayout() {
+        binding.picHeader.setVisibility(View.VISIBLE);
+        binding.headerShadow.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.zhaiyao.setVisibility(View.VISIBLE);
+        binding.lineView.setVisibility(View.VISIBLE);
+        binding.jingxuan.setVisibility(View.VISIBLE);
+        binding.svErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending timeout, if any; the Timer itself stays usable for the next request.
+     */
+    private void cancelTimeout() {
+        if (mGetDataTimerTask != null) {
+            mGetDataTimerTask.cancel();
+            mGetDataTimerTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both stops a pending timeout from touching views after the activity is
         // destroyed.
-        if (mGetDataTimerTask != null) {
-            mGetDataTimerTask.cancel();
-            mGetDataTimerTask = null;
-        }
+        cancelTimeout();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -394,6 +443,8 @@
                     }
 
                     BangToastUtils.showShort(getResources().getString(R.string.status_net_error));
+                    // Leaves the user on the error view, whose retry sends the requests again.
+                    showErrorLayout();
                 }
             });
         }
